When a certificate stream passed to the TLS settings builders holds more than one certificate, such as a PEM bundle with an old and a new root or several roots for different hosts, only the first is used and the rest are silently ignored. Connections to servers that chain to one of the others then fail, although the app supplied the right certificate. Every certificate in each stream should take effect. Streams with a single certificate must behave as they do now, and so must streams where something other than a certificate follows the first one.

The loop in createTrustManagers calls generateCertificate once for each stream and stores the result under the next index. That call returns a single certificate, so the code equates one stream with one certificate. Whatever follows the first certificate is never looked at, and the stream is closed right after. Nothing is logged, because from the loop's point of view nothing has gone wrong.

PEM files are routinely concatenated, so this is easy to run into. Someone preparing a root change puts the old and the new root in one file, passes one stream, and reasonably expects both to count. Say the stream holds A followed by B. Today the key store ends up with the single entry "0" for A, and a server whose chain ends at B is rejected. With the whole stream read, the store holds "0" for A and "1" for B, and both servers are accepted.

The index needs care once a stream can yield several entries. It has to keep running across streams, because setCertificateEntry replaces an existing entry of the same name. With a first stream of A and B and a second of C, today's store has "0" for A and "1" for C. The wanted result is "0" for A, "1" for B and "2" for C. Keeping the one counter outside the loop and raising it per certificate gives exactly that, and input with one certificate per stream keeps the aliases it has now.

The obvious tool is generateCertificates, which returns a collection from one call. I decide against it for two reasons. An empty stream may come back as an empty collection instead of a failure, so I would have to restore the failure by hand. It may also, depending on the provider, reject the whole stream when something after the first certificate does not parse. A file with one certificate followed by some other PEM block works today, because the remainder is never read, and I do not want that input to start failing.

So I read certificates one at a time with the call the loop already uses. The first must parse, and its failure leaves readCertificates just as it leaves the loop today. After that I go on as long as content remains. If a later piece is not a certificate, I print the stack trace, stop, and keep what has been read. The cost is that a damaged second certificate does not fail the build, but it does not do so today either, and the printed trace at least makes it noticeable where there is now silence.

Reading repeatedly from one stream only works if each call leaves the position just behind the certificate it consumed. The contract of CertificateFactory promises that only for streams supporting mark and reset; otherwise a call may consume everything. Callers can pass any InputStream, and a plain file stream has no mark support, so I wrap each one with buffered(). The loop still closes the stream the caller handed in, after all of its certificates are read, so closing on success stays as it is.

Deciding whether content remains needs more than an end-of-stream check. Most PEM files end in a newline, and with CRLF endings a single character can be left over after the footer. Treating that as another certificate would print a stack trace for perfectly good files. Some providers probably also refuse a block that starts with a blank line. hasMoreContent therefore skips ASCII whitespace, reports false at the end, and otherwise resets so that the first significant byte is read again. A DER certificate starts with 0x30, which is not whitespace, so binary input is not disturbed.

Two smaller cases remain. The vararg allows null elements, and buffered() needs a real stream, so I throw a CertificateException for null; generateCertificate should already refuse null, so this most likely takes the same failure path as before, with a different message. Free text between PEM blocks depends on the provider: if its parser skips the text, reading goes on, and if it does not, reading stops there with the earlier certificates kept.

No signature changes, so existing calls compile as they are. The remote service factory uses buildDefault, which takes no certificate streams, so it should not see any difference. The parameter descriptions of the build functions speak only of streams for one or more certificates, and I extend them to say that a single stream may contain several, since callers need to know that.

A test should pass a stream with two concatenated PEM certificates and check that acceptedIssuers on the resulting trust manager contains both. A second should use two streams, the first holding two certificates, and expect all three, which pins down the running index. Others should cover one certificate with trailing newlines, one certificate followed by a different PEM block, and an empty stream, which must still make createTrustManagers return null.

@@ -13,6 +13,8 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
@@ -76,6 +78,49 @@
             // Uses whatever default verifier HttpsURLConnection holds at call time, so changing
             // that default also changes this check.
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(s, sslSession)
+        }
+
+        /**
+         * 读取一个流中的全部 x509 证书，流中至少要有一个证书
+         *
+         * @param certificateFactory x509 证书工厂
+         * @param stream 证书流，可包含一个或多个首尾相接的证书
+         */
+        private fun readCertificates(certificateFactory: CertificateFactory, stream: InputStream?): List<Certificate> {
+            // Buffering adds mark support, without which generateCertificate may consume the whole
+            // stream instead of one certificate per call.
+            val input = stream?.buffered() ?: throw CertificateException("Certificate stream is null")
+            // The first certificate is required, so a failure here is left to the caller.
+            val certificates = mutableListOf(certificateFactory.generateCertificate(input))
+            while (hasMoreContent(input)) {
+                try {
+                    certificates.add(certificateFactory.generateCertificate(input))
+                } catch (e: CertificateException) {
+                    // Other content may follow the certificates, so reading stops here and the
+                    // ones already read are kept.
+                    e.printStackTrace()
+                    break
+                }
+            }
+            return certificates
+        }
+
+        /**
+         * 跳过空白字符，判断流中是否还有内容，流必须支持 mark
+         */
+        private fun hasMoreContent(input: InputStream): Boolean {
+            var next: Int
+            do {
+                input.mark(1)
+                next = input.read()
+                // 32 is the space, and 9 to 13 are the tab and the line break characters.
+            } while (next == 32 || next in 9..13)
+            if (next == -1) {
+                return false
+            }
+            // Hand the first significant byte back to the next reader.
+            input.reset()
+            return true
         }
 
         fun createTrustManagers(vararg certificates: InputStream?): Array<TrustManager>? {
@@ -91,10 +136,11 @@
                     keyStore.load(null)
                     var index = 0
                     certificates.forEach {
-                        val certificate = certificateFactory.generateCertificate(it)
-                        // Aliases are the stream positions as text, so three certificates become
-                        // entries "0", "1" and "2".
-                        keyStore.setCertificateEntry(index++.toString(), certificate)
+                        for (certificate in readCertificates(certificateFactory, it)) {
+                            // Aliases count the certificates across all streams, so a stream of two
+                            // followed by a stream of one gives entries "0", "1" and "2".
+                            keyStore.setCertificateEntry(index++.toString(), certificate)
+                        }
                         try {
                             // Each stream is closed after it is parsed, and a failed close is only
                             // logged while the loop continues.
@@ -126,7 +172,7 @@
          * @param trumManager 自定义的双向校验的 x509 校验器，若为 null，则根据证书生成，无证书时使用默认的实现
          * @param bksFileInputStream 证书对应的 keystore 文件流
          * @param keystorePassword keyStore 文件对应的验证密码
-         * @param certificates 一个或多个证书对应的 kes 流
+         * @param certificates 一个或多个证书对应的 kes 流，每个流可包含多个证书
          */
         fun buildSslParams(trumManager: X509TrustManager?, bksFileInputStream: InputStream?,
                            keystorePassword: String?, vararg certificates: InputStream?): SslParams {
@@ -206,7 +252,7 @@
          * 获取 ssl 配置参数
          * 若需要采用服务端验证, 该方法的参数中即应该传入服务端授权的相关证书
          *
-         * @param certificates 一个或多个证书对应的 input 流
+         * @param certificates 一个或多个证书对应的 input 流，每个流可包含多个证书
          */
         fun buildWithCertificates(bksFileInputStream: InputStream?,
                           keystorePassword: String?, vararg certificates: InputStream?): SslParams {
@@ -239,7 +285,7 @@
          * 获取 ssl 配置参数
          * 若需要采用服务端验证, 该方法的参数中即可以传入预先生成的证书(InputStream 方式传入)
          *
-         * @param certs 证书输入流数组
+         * @param certs 证书输入流数组，每个流可包含多个证书
          */
         fun buildWithCerts(vararg certs: InputStream): SslParams {
             // Called with no streams, this behaves like buildDefault.
